Players have no way to find out which warps exist. Running /warp without a name only prints the usage line, so anyone who doesn't already know the exact, case-sensitive warp name has to guess. Typing a wrong guess just gets "doesnt exist". Running /warp with no arguments should list the saved warp names instead, sorted so the list is easy to scan. If no warps are saved, it should say so plainly. Access should follow exactly the same rules as teleporting: RabbitRanks ranks when that mode is enabled, otherwise the warp permission or op.

Today onCommand has two access paths. When RabbitRanks is "enabled", a player whose stored rank is one of the listed ranks may use the command. Otherwise the player needs rabbitplugin.warp or op status. Inside each path the argument count decides everything. With exactly one argument the player is teleported to Warps.<name>, or told the warp doesn't exist. Any other count falls to the final else, which sends "Please use: /warp <warp>". That line is &4 in the rank path and &c in the permission path. So a bare /warp gives the player nothing they can act on.

The cause is simply that the argument check only knows two outcomes. Every warp already sits under the single Warps section of the plugin config, so the names are one call away. Bukkit's getConfigurationSection("Warps") followed by getKeys(false) yields them, and nothing new needs to be stored to support a listing.

I'll give the zero-argument case its own branch in both access paths. It goes directly before the existing usage else, so one argument still teleports. Two or more arguments still print the same usage text in the same colour. Putting the branch inside each path means the rank check and the permission check have already run by the time the list is sent. A player without a rank entry, whose rank is the "" default, still gets the no-permission message and sees no warp names. The same holds for a player lacking rabbitplugin.warp outside rank mode. The two paths already duplicate the teleport logic, so the listing itself goes into one private helper, sendWarpList(Player). Both branches call it, and the body is not copied twice.

Another option would be a "/warp list" subcommand. I'm not taking it, because "list" is a perfectly valid warp name today. Claiming it would shadow any warp saved under that name. The no-argument form is unused apart from printing usage, so it can take on the listing without changing what any single-name call does.

The helper reads the Warps section. If the section is missing or has no keys, it sends a red "There are no warps set!" and returns. Otherwise it copies the top-level keys into an ArrayList and sorts them with String.CASE_INSENSITIVE_ORDER. Warp lookup is case-sensitive, so "Arena" and "arena" can both exist. A case-insensitive sort keeps them next to each other instead of pushing every capitalised name to the front. Each name is shown in gold, separated by gray commas. The header carries the count, and the whole message is prefixed with PREFIX like every other reply here. The names are shown exactly as stored, so a player can copy one straight into /warp <name>.

For the edge cases, getKeys(false) returns only top-level keys. A warp saved with a dot in its name becomes a nested path, as the comment in the teleport branch already notes. Such a warp shows up as its first segment, "hub" for "hub.a", and that first segment is not itself a Location. I accept this, because the lookup already treats dots as paths and the listing simply mirrors how the config is laid out. Console senders never reach the new branch, because the non-player check returns earlier. This needs new imports for ConfigurationSection and for ArrayList, Collections and List from java.util. The class comment also gains a sentence so it describes the listing and its access rules.

Take a concrete case: the config holds Warps.spawn and Warps.Arena, RabbitRanks is "enabled", and the player's rank is member. Today /warp with no arguments sends PREFIX plus "&4Please use: /warp <warp>". With the new branch it sends PREFIX, green "Warps (2): ", gold "Arena", a gray comma, then gold "spawn". /warp spawn still teleports, and /warp spawn extra still prints the &4 usage line. With RabbitRanks off and no Warps section at all, an op running /warp gets "There are no warps set!" instead of "Please use: /warp <warp>".

Callers are unaffected. Main only constructs Warp and registers it as the executor for "warp", and the public getPlayer helper and the constructor keep their signatures. DelWarp keeps its own messages. Nothing is written to the config, so the stored Location format under Warps stays as it is.

A test should pin down several things. A bare /warp lists sorted names in both access modes, and it reports no warps both when the section is absent and when it is empty. A player with an unknown rank, or without the permission outside rank mode, still gets the denial text and no names. One argument still teleports, and two arguments still produce the usage line with its original colour code.

@@ -8,12 +8,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Teleports a player to a location saved under Warps.<name> in the plugin config. When RabbitRanks
  * is "enabled", only the stored rank decides access and the rabbitplugin.warp node is never
- * checked; otherwise that node or op status is required.
+ * checked; otherwise that node or op status is required. Running it with no arguments lists the
+ * saved warp names instead, under the same access rules.
  */
 public class Warp
 implements CommandExecutor {
@@ -49,6 +55,8 @@
                 Location l = (Location)this.plugin.getConfig().get("Warps." + warp);
                 p.teleport(l);
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou have been teleported to warp &6" + warp + "&a!"));
+            } else if (args.length == 0) {
+                this.sendWarpList(p);
             } else {
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4Please use: /warp <warp>"));
             }
@@ -62,6 +70,8 @@
                 Location l = (Location)this.plugin.getConfig().get("Warps." + warp);
                 p.teleport(l);
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aYou have been teleported to warp &6" + warp + "&a!"));
+            } else if (args.length == 0) {
+                this.sendWarpList(p);
             } else {
                 p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /warp <warp>"));
             }
@@ -69,6 +79,28 @@
             p.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.PREFIX + "&4You dont have &2rabbitplugin.warp &4permission!"));
         }
         return true;
+    }
+
+    /**
+     * Sends the top-level names saved under Warps, sorted without regard to case, or a notice when
+     * there are none.
+     */
+    private void sendWarpList(Player p) {
+        ConfigurationSection section = this.plugin.getConfig().getConfigurationSection("Warps");
+        if (section == null || section.getKeys(false).isEmpty()) {
+            p.sendMessage(this.plugin.PREFIX + ChatColor.RED + "There are no warps set!");
+            return;
+        }
+        List<String> names = new ArrayList<String>(section.getKeys(false));
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(ChatColor.GRAY).append(", ");
+            }
+            list.append(ChatColor.GOLD).append(name);
+        }
+        p.sendMessage(this.plugin.PREFIX + ChatColor.GREEN + "Warps (" + names.size() + "): " + list.toString());
     }
 
     /**
